Switching to a register host leaves the whole app stuck on it. Calling the CN or Brazil register setup replaces the shared base URL and service, and nothing switches them back. Every later call, such as login, banner, language list or update check, then goes to the register host until something sets the main host again. Registration should reach its own host while every other endpoint stays on the main host. The existing register setup calls and register wrappers must keep working as callers use them today.

Today `setHostUrlRegCn` and `setHostUrlRegBrazil` overwrite `BASE_URL` with `REG_CN` or `REG_Brazil` and then call `refreshService`. That method rebuilds Retrofit in `HttpMethods` and replaces the one shared `service` proxy. Every wrapper in the class goes through that proxy: `goLogin`, `getBanner`, `getLanguageList`, `getUpdateInfo`, and the register calls too. So once a register host is selected, all of them go to it. `HOST_URL` is left alone, but nothing uses it again until someone calls `setHostUrl`.

Take an example. After `setHostUrl` with a domain ending in /q/, `BASE_URL` ends in /q/api/1/. Then `setHostUrlRegBrazil()` runs and `BASE_URL` equals `REG_Brazil`. A later `goLogin` with the same map now posts its login path to the Brazil base, which has no such path. The register presenter calls `setHostUrlRegCn()` right before `regCNQQenglish`, and `setHostUrlRegBrazil()` before `regBrazilStep1`. Nothing after those calls returns the app to the main host, so any screen that loads data afterwards is on the wrong host.

The clean fix is to stop treating a register host as a global setting. Only three wrappers belong to a register host: `regCNQQenglish` to the CN one, and `regBrazilStep1` and `regBrazilStep2` to the Brazil one. I want each register host to have its own `Service` proxy. Those three wrappers send through it, and `service`, `BASE_URL` and `HOST_URL` always describe the main host. `regQQenglish` is called after `setHostUrl` with the language's domain, so it belongs to the main host and stays on `service`.

One option is a "restore main host" method that callers invoke after registering. I reject it because it leaves the burden on every caller. It would also still switch all endpoints for the length of a registration, so a banner or language request fired during that window would still go astray. Building Retrofit myself inside this class is also wrong. `HttpMethods` owns the client, the interceptors that add the `STR_ALLOWMARK` parameter, and the converters, and a second setup here would drift from it.

What `HttpMethods` offers is `initRetrofit`, which reads `BASE_URL`, and `getRetrofit`, which builds a proxy from whichever Retrofit is current. So I build a register proxy this way. I set `BASE_URL` to the register URL only for the duration of those two calls, then put the previous value back and call `initRetrofit` once more. That restore sits in a finally block, so a failing build cannot leave `HttpMethods` pointing at the register host. The proxy that `getRetrofit` returned probably stays bound to the Retrofit it came from, so rebuilding Retrofit afterwards should not affect it. That matches how `service` keeps working today until `refreshService` replaces it.

Because `BASE_URL` is briefly not the main host during that build, concurrent host changes are a concern. A `setHostUrl` running in the middle would have its value overwritten by the restore. So the builder, `setHostUrl`, `refreshService` and both register setters become `static synchronized` on the class. The reentrant lock lets `setHostUrl` call `refreshService` as before. The temporary value is still visible to anything that reads `BASE_URL` without the lock, but only `HttpMethods` reads it, and only when it builds Retrofit.

The public setters keep their names and signatures, so callers compile unchanged. Their meaning narrows: they now rebuild that host's proxy from the current `REG_CN` or `REG_Brazil` value and leave `BASE_URL`, `HOST_URL` and `service` alone. The test sets `REG_CN` and `REG_Brazil` by reflection to a local URL before driving the screen. Since the setter reads the field each time it is called, the proxy points at whatever the test put there. I deliberately rebuild on every setter call instead of building once and keeping the result, so a changed field is always honoured.

If a caller uses a register wrapper without calling its setter first, the wrapper should still reach the right host. Today such a call would go to whatever `service` currently points at. So each register host gets a private getter that builds its proxy on first use when none exists yet. It is synchronized so two threads cannot race to build it and both swap `BASE_URL`.

The caching side stays as it is. `cacheProviders` comes from `HttpMethods.getCache()` and does not depend on Retrofit. The `DynamicKey` and `EvictProvider` arguments of each wrapper are unchanged, as are the Mta event names and the `ServerResultFunc` mapping. The only difference inside the three register wrappers is which proxy produces the network observable.

Several comments become false and need updating. The header comment says the two `setHostUrlReg` methods change `BASE_URL` and call `refreshService`. The `setHostUrlRegCn` comment says it uses the register host as `BASE_URL`. The `BASE_URL` javadoc should now say that between calls it holds the main host, and that only the builder changes it briefly. I also want a short note on `regQQenglish` so nobody later moves it to a register proxy by analogy with the other register wrappers.

Now run the example through the new code. `setHostUrl` with a /q/ domain gives a `BASE_URL` ending in /q/api/1/. `setHostUrlRegBrazil()` then builds the Brazil proxy and leaves `BASE_URL` ending in /q/api/1/. `regBrazilStep1` and `regBrazilStep2` go to `REG_Brazil`, and a following `goLogin` or `getBanner` still goes to the /q/api/1/ base. For the CN case: `setHostUrlRegCn()` followed by `regCNQQenglish` reaches `REG_CN` exactly as before, but a later `getLanguageList` no longer does.

There are some edge cases. Calling `setHostUrl` after a register setter no longer affects the register proxies, which is correct because those hosts never depended on `HOST_URL`. If `initRetrofit` throws while building a register proxy, the exception still propagates to the caller as it would from `refreshService` today. `BASE_URL` is restored first, the field for that host keeps its previous proxy or null, and the next setter call or the lazy getter tries again.

A test should pin down that `BASE_URL` is unchanged after `setHostUrlRegCn()` and after `setHostUrlRegBrazil()`. It should also check that a non-register call made after either setter still reaches the main host, while the register wrappers reach the reflected register URL. A further case should call `regCNQQenglish` without the setter and confirm it still goes to `REG_CN`.

@@ -1,10 +1,12 @@
 /*
  * Holds the base URLs and the shared Service proxy, and wraps each endpoint call with an Mta event
- * and an RxCache provider. setHostUrl and the two setHostUrlReg methods change BASE_URL and then
- * call refreshService. refreshService rebuilds Retrofit in HttpMethods and replaces service, so
- * later wrapper calls go to the new host. Each cached wrapper passes the network observable to
- * CacheProviders with a dynamic key and an EvictProvider built from its boolean, then maps the
- * result through ServerResultFunc.
+ * and an RxCache provider. setHostUrl changes BASE_URL and then calls refreshService, which
+ * rebuilds Retrofit in HttpMethods and replaces service, so later wrapper calls go to the new host.
+ * The register hosts never replace service: setHostUrlRegCn and setHostUrlRegBrazil build a
+ * separate proxy for their own host, and only the register wrappers that belong to that host send
+ * through it, so every other wrapper stays on the main host. Each cached wrapper passes the network
+ * observable to CacheProviders with a dynamic key and an EvictProvider built from its boolean,
+ * then maps the result through ServerResultFunc.
  */
 package com.main.online.data;
 
@@ -31,12 +33,22 @@
     /**
      * Package-private so HttpMethods can read it when it builds Retrofit. Static initializers run
      * in textual order, so this is set before the service initializer below triggers that build.
+     * Between calls it always holds the main host; buildService changes it only while it builds a
+     * register proxy, and puts it back before returning.
      */
     static String BASE_URL = HOST_URL + OTHER_URL;
 
     private static String REG_CN = "https://register.lessons.example/";
     private static String REG_Brazil = "https://api.pipedrive.com/v1/";
 
+    /**
+     * Proxies for the register hosts, kept apart from service so that registering never moves the
+     * other endpoints off the main host. Each is rebuilt by its setHostUrlReg method from the
+     * current REG_CN or REG_Brazil value, or built on first use if that method was never called.
+     */
+    private static Service regCnService;
+    private static Service regBrazilService;
+
 
     /**
      * Key and value that CommonInterceptor adds to POST form bodies and GET queries.
@@ -47,7 +59,7 @@
     public static String VIDEO_IT = "https://www.school.example/files/videos/1001/Course_IT_01.mp4";
     public static String VIDEO_SF = "https://www.school.example/files/videos/1001/Course_SF_02.mp4";
 
-    public static void setHostUrl(String hostUrl) {
+    public static synchronized void setHostUrl(String hostUrl) {
         // BASE_URL always becomes the host plus api/1/; for example, a host ending in /q/ gives a
         // base ending in /q/api/1/.
         HOST_URL = hostUrl;
@@ -55,23 +67,44 @@
         refreshService();
     }
 
-    public static void setHostUrlRegCn() {
-        // Uses the register host as it is, without api/1/, and leaves HOST_URL unchanged.
-        BASE_URL = REG_CN;
-        refreshService();
-    }
-
-    public static void setHostUrlRegBrazil() {
-        BASE_URL = REG_Brazil;
-        refreshService();
-    }
-
-    public static void refreshService() {
+    public static synchronized void setHostUrlRegCn() {
+        // Builds a proxy for the register host as it is, without api/1/. BASE_URL, HOST_URL and
+        // service keep pointing at the main host, so only regCNQQenglish goes to this host.
+        regCnService = buildService(REG_CN);
+    }
+
+    public static synchronized void setHostUrlRegBrazil() {
+        // Same as setHostUrlRegCn, for regBrazilStep1 and regBrazilStep2 only.
+        regBrazilService = buildService(REG_Brazil);
+    }
+
+    public static synchronized void refreshService() {
         // initRetrofit must run first, because getRetrofit builds the proxy from whichever
         // Retrofit is current.
         HttpMethods.getInstance().initRetrofit();
         service = HttpMethods.getInstance().getRetrofit();
 
+    }
+
+    /**
+     * Builds a Service proxy for baseUrl with the same Retrofit setup HttpMethods uses for the main
+     * host. HttpMethods reads BASE_URL when it builds Retrofit, so BASE_URL holds baseUrl only while
+     * the proxy is made. Afterwards BASE_URL is put back and Retrofit is rebuilt for it, even if the
+     * build fails, so service and HttpMethods stay on the main host.
+     *
+     * @param baseUrl base url of the register host
+     * @return a proxy whose calls go to baseUrl
+     */
+    private static synchronized Service buildService(String baseUrl) {
+        String mainUrl = BASE_URL;
+        BASE_URL = baseUrl;
+        try {
+            HttpMethods.getInstance().initRetrofit();
+            return HttpMethods.getInstance().getRetrofit();
+        } finally {
+            BASE_URL = mainUrl;
+            HttpMethods.getInstance().initRetrofit();
+        }
     }
 
 
@@ -134,7 +167,8 @@
     public static Observable regQQenglish(Map<String, String> map, boolean falg) {
         mtaHttp("regQQenglish");
         // Keyed by the email entry, so falg true is needed to force a fresh send instead of a
-        // cached reply for the same email.
+        // cached reply for the same email. This one goes to the main host through service, not to
+        // a register proxy.
         return cacheProviders
                 .regQQenglish(
                         service.regQQenglish(map), new DynamicKey(map.get("email")), new EvictProvider(falg))
@@ -143,17 +177,19 @@
 
     public static Observable regCNQQenglish(Map<String, String> map, boolean falg) {
         mtaHttp("regCNQQenglish");
+        // Always goes to REG_CN through its own proxy, whatever host service points at.
         return cacheProviders
                 .regCNQQenglish(
-                        service.regCNQQenglish(map), new DynamicKey(map), new EvictProvider(falg))
+                        getRegCnService().regCNQQenglish(map), new DynamicKey(map), new EvictProvider(falg))
                 .map(new ServerResultFunc<BeanBanner>(BeanBanner.class));
     }
 
     public static Observable regBrazilStep1(Map<String, String> map, boolean falg) {
         mtaHttp("regBrazilStep1");
+        // Always goes to REG_Brazil through its own proxy, whatever host service points at.
         return cacheProviders
                 .regBrazilStep1(
-                        service.regBrazilStep1(map), new DynamicKey(map), new EvictProvider(falg))
+                        getRegBrazilService().regBrazilStep1(map), new DynamicKey(map), new EvictProvider(falg))
                 .map(new ServerResultFunc<BeanBanner>(BeanBanner.class));
     }
 
@@ -161,8 +197,28 @@
         mtaHttp("regBrazilStep2");
         return cacheProviders
                 .regBrazilStep2(
-                        service.regBrazilStep2(map), new DynamicKey(map), new EvictProvider(falg))
-                .map(new ServerResultFunc<BeanBanner>(BeanBanner.class));
+                        getRegBrazilService().regBrazilStep2(map), new DynamicKey(map), new EvictProvider(falg))
+                .map(new ServerResultFunc<BeanBanner>(BeanBanner.class));
+    }
+
+    /**
+     * Proxy for REG_CN, built here on first use if setHostUrlRegCn was never called.
+     */
+    private static synchronized Service getRegCnService() {
+        if (regCnService == null) {
+            regCnService = buildService(REG_CN);
+        }
+        return regCnService;
+    }
+
+    /**
+     * Proxy for REG_Brazil, built here on first use if setHostUrlRegBrazil was never called.
+     */
+    private static synchronized Service getRegBrazilService() {
+        if (regBrazilService == null) {
+            regBrazilService = buildService(REG_Brazil);
+        }
+        return regBrazilService;
     }
 
 
